The bid review card loses everything it shows whenever its view hierarchy is rebuilt, for example on rotation. The amount, the payment methods and the shipping block are only ever set from code, and nothing keeps them. A rebuilt card stays blank unless the hosting screen happens to fill it again. The card should keep its three texts across such a rebuild, so the review looks the same before and after. If two cards ever share a screen, their texts must not overwrite each other. Nothing else about what the card shows should change.

The card is a compound LinearLayout. Its constructors inflate a layout and bind three TextViews. After that, the content arrives only through two setters. setBid formats the amount with PriceFormatter.formatPrice and puts it into placedBid. setItem fills paymentMethods from paymentMethodsToString and builds a three-line shipping text from whoPaysForShipping, the shipping options label, the class costs and the international flag. The card keeps no state of its own. Whatever it shows lives only in the TextViews.

That is the weak spot. A plain TextView does not save its text unless freezesText is set. The card inherits LinearLayout's state handling, which saves nothing of its own content. When the activity is recreated, the layout is inflated again and each TextView holds only what the layout gives it. The fragment calls setItem and setBid, but whether it calls them again on every recreation depends on its lifecycle code. The card should not rely on that.

I want the card to save and restore its own content. I could try to keep the inputs, the double and the ItemDetail, and rebuild the texts from them. But ItemDetail would then have to go into a Parcel, and I do not know that it can, so that would mean changing a model class outside this card. The texts are already the finished product, so I save them instead. I override onSaveInstanceState to return a Bundle holding the parent's state plus the three CharSequences. onRestoreInstanceState reads them back and hands the parent state on. A Bundle is simpler than a BaseSavedState subclass with its own CREATOR for three values. putCharSequence also keeps any spans, so the shipping text comes back exactly as it was set.

There is a second problem with the children. During a save, the ViewGroup by default walks into every child with an id and stores its state in the shared SparseArray under that id. If a screen ever holds two of these cards, both cards' placedBid views would write under the same key, and on restore one card would take the other's state. Since the card now owns the saving of its texts, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The card then saves under its own id only, and the children are left out of the container.

I also considered setting freezesText on the three TextViews. That would keep the text too, but it does nothing about the clash between children with the same ids. It would also spread the behaviour into the layout instead of keeping it with the code that fills the views. Doing it in the card keeps the save and restore next to setBid and setItem.

A View only takes part in state saving if it has an id. The fragment's injector casts the view it finds to BidReviewCard, and that lookup is probably by id, so the card should have one in the fragment layout. That still needs a check. The order of calls also matters. If the fragment sets fresh values before the framework restores view state, the restored texts win over them. They should be the same values, but it is worth checking that BidFragment does not set different data in onCreateView on purpose. If the Bundle lacks a key, getCharSequence returns null and setText(null) shows an empty text, so a partial state cannot crash the card. A Parcelable that is not a Bundle goes straight to the parent unchanged.

Take an example. The user enters 12.5, so setBid shows whatever formatPrice gives for 12.5, and setItem fills the three shipping lines. Then the user rotates the device. Today the new card shows the layout's defaults in all three views unless the fragment sets them again. With the change, onRestoreInstanceState puts back the formatted amount, the payment methods string and the three-line shipping text exactly as they were. With two cards on one screen, each gets back its own texts, not the last card's.

A test should create a card with an id, call setBid and setItem, and save its state into a SparseArray. It should then restore that state into a fresh card with the same id and check the three texts. A second case should save two cards with different ids and different texts into one container, restore both, and check that each keeps its own. I also update the class comment to say the shown texts survive recreation.

@@ -1,12 +1,16 @@
 /*
  * Summarises a bid before it is placed: the amount, the item's payment methods and a shipping
  * block. setBid and setItem fill separate fields and can be called in either order once a
- * constructor has inflated and bound the layout.
+ * constructor has inflated and bound the layout. The shown texts are kept in the card's own
+ * saved state, so they come back when the view hierarchy is recreated.
  */
 package com.prisatro.android.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
     TextView placedBid; 
     TextView paymentMethods;
     TextView shipping;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_BID = "placedBid";
+    private static final String STATE_PAYMENT_METHODS = "paymentMethods";
+    private static final String STATE_SHIPPING = "shipping";
 
     public BidReviewCard(Context context) {
         super(context);
@@ -69,4 +78,41 @@
         shipping.setText(shippingTextBuilder.toString());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_BID, placedBid.getText());
+        state.putCharSequence(STATE_PAYMENT_METHODS, paymentMethods.getText());
+        state.putCharSequence(STATE_SHIPPING, shipping.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            placedBid.setText(bundle.getCharSequence(STATE_BID));
+            paymentMethods.setText(bundle.getCharSequence(STATE_PAYMENT_METHODS));
+            shipping.setText(bundle.getCharSequence(STATE_SHIPPING));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * The card saves its children's texts itself, so the children are kept out of the shared
+     * container and two cards on one screen cannot overwrite each other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
